If anything calls into the settings page before `displaySettings` has installed a screen, it fails with a bare NullPointerException. If the page holds some other kind of screen, it fails with a ClassCastException. Neither says what went wrong. These failures should instead explain that no settings screen is installed, or name the screen type that was found. `handleBackPressed` must still quietly return false when nothing is set.

Every navigation call on this page goes through `getScreen()`. That method casts `getCurrentScreen()` to `SettingsScreen` and returns it without any check. The header comment says so plainly: `displaySettings` must run first, and the other methods, except `handleBackPressed`, call the current screen without a null check. If `goToFirstLevel`, `openSecondLevel` or `showSignoutConfirmation` runs before a screen is installed, the cast of null succeeds. The very next method call then throws a NullPointerException with no message, pointing at a line in this page rather than at the real cause. If a screen of another type were ever installed, the cast itself would throw a ClassCastException that says nothing about the ordering rule the page depends on.

`getScreen()` is the one point every caller passes through, so the check belongs there. It should throw an `IllegalStateException` in two cases. When the current screen is null, the message should name `displaySettings` as the call that must come first. When the current screen is something other than a `SettingsScreen`, the message should give that screen's class name. I considered adding a check in each public method. That would repeat the same text five times and invite drift, whereas one helper keeps the rule in one place. `getCurrentScreen()` is probably declared in the base `Page` with some screen type. To stay independent of that exact type, I hold the result in an `Object`, which is enough for a null check, an `instanceof` test and `getClass().getName()`.

`handleBackPressed` is the exception. It deliberately returns false when no screen is set. Today it calls `getScreen()` twice, and with the stricter helper the first of those calls would now throw. So its null test has to look at `getCurrentScreen()` directly and only call `getScreen()` once a screen exists. If a screen of the wrong type is present, it now gets the descriptive `IllegalStateException` instead of a ClassCastException. `displaySettings` and its caller in the page controller are unaffected, because that path only sets the screen and never reads it back. The header comment becomes false once the navigation methods fail with a clear error, so it has to say what they do now.

Take two examples. Calling `openThirdLevel(fragment, "Title")` on a fresh page currently throws a NullPointerException with a null message. Afterwards it throws an `IllegalStateException` saying that no settings screen is installed and that `displaySettings` must be called before navigating. Calling `handleBackPressed()` on a fresh page returns false both before and after, so back navigation from an empty page behaves exactly as before.

The exception type changes for misuse, from NullPointerException or ClassCastException to `IllegalStateException`. That is a visible difference, but only for calls that were already failing. A test should pin four things. A navigation method on a fresh page throws `IllegalStateException` with the `displaySettings` hint. `handleBackPressed` returns false on a fresh page. After `displaySettings` the calls reach the screen normally. A non-settings screen produces a message naming its class.

@@ -1,8 +1,9 @@
 /*
  * Installs the settings screen in this page and passes navigation requests through to it.
  * displaySettings must run first, because it builds the version label and sets a new
- * SettingsScreen. The other methods, except handleBackPressed, call the current screen without a
- * null check.
+ * SettingsScreen. The other methods, except handleBackPressed, fail with an IllegalStateException
+ * that explains the problem when no settings screen is installed, or when the current screen is of
+ * another type. handleBackPressed returns false when no screen is set.
  */
 package com.welravel.skystore.presentation.settings;
 
@@ -20,8 +21,21 @@
 
 public class SettingsPage extends Page<CTAHandler.Dispatcher> {
 
+    /**
+     * Returns the installed settings screen, or throws an IllegalStateException that says whether
+     * no screen has been installed yet or which other screen type is present.
+     */
     private SettingsScreen getScreen() {
-        return (SettingsScreen) getCurrentScreen();
+        final Object currentScreen = getCurrentScreen();
+        if (currentScreen == null) {
+            throw new IllegalStateException("No settings screen is installed; "
+                    + "displaySettings must be called before navigating the settings page");
+        }
+        if (!(currentScreen instanceof SettingsScreen)) {
+            throw new IllegalStateException("Expected the current screen to be a SettingsScreen but found "
+                    + currentScreen.getClass().getName());
+        }
+        return (SettingsScreen) currentScreen;
     }
 
     /**
@@ -58,7 +72,7 @@
 
     public boolean handleBackPressed() {
         // Returns false when no screen is set.
-        return getScreen() == null ? false : getScreen().handleBackPressed();
+        return getCurrentScreen() == null ? false : getScreen().handleBackPressed();
     }
 
     public void openGDPRPrivacyOptions() {
